At the start of every stage the camera is pulled back over several frames until the four edge markers are all in view. During those frames the action and bonus handlers already run, and the action handler sizes the play area from `zDistance`, which still holds the camera z from before the pull-back. Anything it computes then uses the wrong visible height.

Gameplay should wait until the framing has settled. The wait also needs a limit, so a stage whose markers never all come into view still starts instead of hanging.

Today `update` calls `adjustCamera` on every frame while `cameraOk` is false. `adjustCamera` moves the camera out by 0.08 for each marker (`camTop`, `camBottom`, `camLeft`, `camRight`) that is not in view. It copies `Camera.getPosition()[2]` into `zDistance` only on a frame where no marker needed a move. On every frame of that period `update` also calls `ah.update()` and `bh.update()` whenever `waitingForGameOver` is false. Nothing ties them to the camera state.

That is the weakness. The action handler calls `Camera.visibleHalfHeight(StageHandler.zDistance)`. Until the framing settles, `zDistance` is the value read in `init` or the constructor, before any pull-back. Whatever the action handler works out in those frames is based on a visible half-height that is too small.

Here is an example. Suppose the top and bottom markers are out of view for five frames and the side markers are inside. Under the present lines the camera moves 0.16 per frame and ends 0.8 further out. On all five frames `ah.update()` and `bh.update()` run while `zDistance` still equals the starting z. Only on frame six does `zDistance` catch up, and by then the action handler has already used the stale value five times. Under the new lines the action and bonus handlers are skipped on frames one to five. On frame six `adjustCamera` finds all markers in view, sets `cameraOk` and records `zDistance`. The two handlers then run in that same frame against the final z.

The code suggests another approach: keep `zDistance` in sync with the camera on every adjustment frame. I am not taking it. The value would still change under the action handler from frame to frame, and anything computed early would go stale anyway. The real need is that gameplay starts only once the view is fixed, so holding the two handlers back is the direct fix. I keep `bgh.update` and `eh.update` running during the pull-back, as they already run while `waitingForGameOver` is set. The stage should keep drawing; only the game logic should wait. The gate therefore sits next to the existing `waitingForGameOver` check, as `cameraOk && !waitingForGameOver` on both calls.

Gating creates a new failure mode, and I have to handle it. Today, if some marker never reports being in view, the camera drifts outward forever but the game still plays. With the gate, the same case would hold the action back forever. That could happen if the marker nodes are probably never culled as expected on some device, or if the framing cannot be reached. So the pull-back needs a limit. I add a private `MAX_CAMERA_STEPS` of 200 and a counter `cameraSteps` for the frames on which the camera actually moved. When the counter reaches the limit, `adjustCamera` accepts the current position, sets `cameraOk` and records `zDistance` just as it does on a clean frame. Even at the smallest step of 0.08 per frame, 200 frames is a pull-back of 16 units. That is far beyond any normal adjustment, so the limit only matters when something is wrong.

With the limit in place, `adjustCamera` reads better with a local `moved` flag than by setting `cameraOk` true and then false again. Each out-of-view marker still calls `Camera.moveOut(0.08f)` and sets the flag, so the per-frame movement of up to 0.32 is unchanged. If the camera moved and the counter, after incrementing, is still below the limit, the method returns and the next frame tries again. Otherwise it marks the framing settled and stores the z. A frame with no move still settles at once, as before. On the frame where the limit is hit, the z is read after that frame's move, so `zDistance` matches where the camera really is.

The counter must restart with each stage. `init` already resets `cameraOk` to false, so I reset `cameraSteps` to 0 beside it. Without that, a restarted stage would inherit the previous count and could give up early. The constructor needs no new line. A fresh instance starts the int at 0, and the constructor already clears `cameraOk`, so a stage built and then initialised starts clean either way.

I also have to fix comments that would otherwise be wrong. The javadoc on `zDistance` says it is the z from the last frame with all markers in view. Now it is the z at which the framing settled, which can also be the accepted position after the limit. It should also say that the action handler is not driven before then. The `adjustCamera` javadoc and the comments in `update` need the same correction. I also document `cameraOk` itself, since it now gates gameplay rather than only the camera check.

Edge cases stay as they were. If `waitingForGameOver` were set during the pull-back, both conditions are false and the handlers stay idle, as the flag already requires. After the framing settles, nothing changes from the present behaviour: `cameraOk` stays true until `init`, and the two handlers run on every frame that is not waiting for game over. The statics that callers read — score, destroyed count, level and the game-over flags — are untouched.

A test should pin down three things. First, while a marker is out of view, repeated `update` calls leave the action and bonus handlers idle and `zDistance` at its initial value. Second, on the first frame with all markers in view, `zDistance` equals the camera z and the action handler runs in that same frame. Third, when the markers can never all be in view, the stage settles after exactly 200 moving frames and then proceeds. It is also worth checking that `clear` followed by `init` starts the count again from zero.

@@ -44,15 +44,31 @@
    public static int destroyedCount;
    public static int currentLevel;
    /**
-    * Camera z from the last frame on which all four markers were in view; until then it holds the
-    * z read at construction or init.
+    * Camera z at which the stage framing settled: the z of the first frame on which all four
+    * markers were in view, or the z reached when the adjustment gave up after MAX_CAMERA_STEPS
+    * moving frames. Until then it holds the z read at construction or init, and update does not
+    * drive the action handler, so it never sizes the play area from a z that is still changing.
     */
    public static float zDistance;
    private Node camTop;
    private Node camBottom;
    private Node camLeft;
    private Node camRight;
+   /**
+    * Upper bound on the frames spent pulling the camera back. If the markers still are not all in
+    * view after this many moving frames, the current framing is accepted so the stage cannot stay
+    * on hold forever.
+    */
+   private static final int MAX_CAMERA_STEPS = 200;
+   /**
+    * True once the framing has settled, either because all four markers were in view or because
+    * the adjustment reached MAX_CAMERA_STEPS. The action and bonus handlers wait for it.
+    */
    private boolean cameraOk;
+   /**
+    * Number of frames on which adjustCamera has moved the camera since construction or init.
+    */
+   private int cameraSteps;
    private ActionHandler ah;
    private BGHandler bgh;
    private ElementsHandler eh;
@@ -96,39 +112,48 @@
    
    /**
     * Each marker out of view moves the camera out by 0.08, so the camera can move up to 0.32 in
-    * one frame when all four are outside. zDistance is recorded only on a frame where no move was
-    * needed.
+    * one frame when all four are outside. The framing settles, and zDistance is recorded, on a
+    * frame where no move was needed or on the frame that brings the number of moving frames to
+    * MAX_CAMERA_STEPS, in which case the position reached is accepted.
     */
    private final void adjustCamera()
    {
+      boolean moved = false;
+      
+      if(!camTop.isInView())
+      {
+         Camera.moveOut(0.08f);
+         moved = true;
+      }
+      
+      if(!camBottom.isInView())
+      {
+         Camera.moveOut(0.08f);
+         moved = true;
+      }
+      
+      if(!camRight.isInView())
+      {
+         Camera.moveOut(0.08f);
+         moved = true;
+      }
+      
+      if(!camLeft.isInView())
+      {
+         Camera.moveOut(0.08f);
+         moved = true;
+      } 
+      
+      if(moved)
+      {
+         cameraSteps++;
+         
+         if(cameraSteps < MAX_CAMERA_STEPS)
+            return;
+      }
+      
       cameraOk = true;
-      
-      if(!camTop.isInView())
-      {
-         Camera.moveOut(0.08f);
-         cameraOk = false;
-      }
-      
-      if(!camBottom.isInView())
-      {
-         Camera.moveOut(0.08f);
-         cameraOk = false;
-      }
-      
-      if(!camRight.isInView())
-      {
-         Camera.moveOut(0.08f);
-         cameraOk = false;
-      }
-      
-      if(!camLeft.isInView())
-      {
-         Camera.moveOut(0.08f);
-         cameraOk = false;
-      } 
-      
-      if(cameraOk) 
-         zDistance = Camera.getPosition()[2];
+      zDistance = Camera.getPosition()[2];
       
    }
    
@@ -163,6 +188,7 @@
       waitingForGameOver = false;
       gameOver = false;
       cameraOk = false;
+      cameraSteps = 0;
       
       SceneGraph.root.addChild(camTop);
       SceneGraph.root.addChild(camBottom);
@@ -178,8 +204,9 @@
    
    public void update(float dt)
    {
-      // The camera check runs once per frame until a frame finds every marker in view. cameraOk
-      // then stays true until init resets it.
+      // The camera check runs once per frame until the framing settles, either on a frame that
+      // finds every marker in view or when MAX_CAMERA_STEPS is reached. cameraOk then stays true
+      // until init resets it.
       if(!cameraOk)
          adjustCamera();
         
@@ -187,12 +214,13 @@
       
       eh.update(dt);
       
-      // Once waitingForGameOver is set, the background and elements keep updating while actions
-      // and bonuses stop.
-      if(!waitingForGameOver)
+      // Actions and bonuses start only once the framing has settled, so zDistance already holds
+      // the final camera z when the action handler reads it. Once waitingForGameOver is set, the
+      // background and elements keep updating while actions and bonuses stop.
+      if(cameraOk && !waitingForGameOver)
          ah.update();
       
-      if(!waitingForGameOver)
+      if(cameraOk && !waitingForGameOver)
          bh.update();
       
    }
